The imaging request form can only show labels, a description and a success message. When something goes wrong, such as no imaging type being chosen, a referral that cannot be attached, or a request that fails to send, there is no translated text to show, so the page either stays silent or shows untranslated wording. Those three error messages are needed in all eleven languages. Separately, nothing checks that every text really has an idiom for each language. A forgotten translation should fail loudly at startup, with a message naming the faulty text.

The enum has five constants: a type label, a referral label, an optional-documents label, a handling-time description and a success message for the dialog. Each constant passes its idioms to the constructor, which forwards the varargs array to setIdioms unchanged. The form therefore has wording for the normal path only. It has no translated text for a missing required choice, a failed attachment or a failed submission. The form asks for an imaging type and offers a referral upload, and the page probably needs exactly those messages. Each one has to exist in every language or the localized page breaks.

I will add three constants. IMAGING_TYPE_REQUIRED goes directly after IMAGING_TYPE, REFERRAL_ATTACHMENT_FAILED after ATTACH_REFERRAL_FROM_DOCTOR, and DIALOG_FAILURE_MESSAGE after DIALOG_SUCCESS_MESSAGE. Placing each error text next to the label or message it belongs to keeps related wording together, so a translator reviewing one sees the other. The old last constant's terminating semicolon becomes a comma, and the new last constant takes the semicolon.

The new strings follow the file's own conventions. Accents are written as a plain letter followed by a combining escape, for example "se\u0301lectionner", "wa\u0308hlen", "Inte\u0301ntalo" and "piu\u0300". The Japanese voiced and semi-voiced kana use \u3099 and \u309a, as in "くた\u3099さい" and "タイフ\u309a". The field comment warns that these values are in decomposed form and must be normalized before comparison, and it stays accurate only if the new values are decomposed too. Mixing forms would be worse than either form alone. I leave out any company name in the failure text and simply ask the user to try again later.

ENGLISH and ENGLISH_UK carry identical text in all three new constants. That keeps true the comment saying DIALOG_SUCCESS_MESSAGE is the only constant whose two English idioms differ. I use no "centre/center" or similar spelling in the new English texts, so there is no reason to split them.

The second weakness is in the constructor. The class comment promises one idiom for each of eleven languages, but the constructor accepts any number. If a translation is dropped while another constant is being edited, or a new constant is written with only ten languages, the code still compiles. The gap would probably show up only when a user in that language sees an empty or fallback label. I want that mistake caught when the class initializes.

The check compares idioms.length against a constant LANGUAGE_COUNT of 11 before calling setIdioms. If the counts differ, it throws IllegalArgumentException with the text "Imaging." + name() + " has " + n + " idioms but 11 languages are expected". An enum constructor may not read ordinary static fields, because they are not yet initialized when the constants are built. A private static final int with a literal initializer is a constant variable, though, so the compiler inlines it and the reference is legal. I declare it right after the constant list. name() is already set by the time the enum's own constructor body runs, so the message can name the faulty constant.

I considered checking which languages are present, not just how many, so that eleven idioms with ENGLISH twice and no ITALIAN would also fail. That needs an accessor on Language.Idiom that this file never uses, and I don't want to guess at its API. The count check catches the common mistake, a missing or extra line, with only what the file already has. Duplicates remain possible, and the message wording does not claim to detect them. I also do not wrap or replace setIdioms. Whatever it does with valid input stays as it is.

Here are two examples. Today, a constant written without its ITALIAN line reaches setIdioms with ten idioms, and the class loads normally. With the check, loading the enum fails with ExceptionInInitializerError whose cause reads "Imaging.X has 10 idioms but 11 languages are expected", where X is that constant's name. For every constant as written, including the three new ones, idioms.length is 11, so setIdioms receives exactly the array it received before and nothing observable changes. Code that already uses Imaging.IMAGING_REQUEST_DESCRIPTION as a label, or lists Imaging.class among the dictionaries, keeps working. Neither the existing constants' text nor their relative order changes. The new constants only extend values() at three points.

Ordinals shift for constants after each insertion point. If some other code persisted ordinals, that would matter. Enum dictionaries are most likely looked up by name or reference, but that is worth checking in the translation data code before relying on it. The class comment and the constructor comment both need updating: the first to mention the validation and failure messages and that the constructor checks the count, the second to describe the check and its failure message.

A test should load Imaging and assert that values() has eight entries. It should also assert that each new constant resolves to non-empty text in all eleven languages, and that the stored French and German strings contain the combining marks rather than precomposed letters. The count check can't easily be triggered from a test without a malformed constant, so I would cover its message in a small test-only enum with the same constructor shape, or at least confirm the message format by reading it.

@@ -1,7 +1,8 @@
 /*
- * Supplies the translated labels and messages for an imaging request form and its confirmation
- * dialog. There is one enum constant per text, and each carries one idiom for each of eleven
- * languages. The constructor passes every constant's idioms to setIdioms, inherited from
+ * Supplies the translated labels, validation and failure messages for an imaging request form and
+ * its confirmation dialog. There is one enum constant per text, and each carries one idiom for each
+ * of eleven languages. The constructor checks that count and then passes every constant's idioms
+ * to setIdioms, inherited from
  * Language.Dictionary. Lookups therefore go through that interface rather than through anything
  * declared here.
  */
@@ -40,6 +41,17 @@
             RUSSIAN.is("Вид визуализации"),
             JAPANESE.is("画像タイフ\u309a"),
             ITALIAN.is("Tipo di immagini")),
+    IMAGING_TYPE_REQUIRED(ENGLISH.is("Please select an imaging type"),
+            ENGLISH_UK.is("Please select an imaging type"),
+            HEBREW.is("יש לבחור סוג דימות"),
+            SPANISH.is("Selecciona un tipo de imagen"),
+            GERMAN.is("Bitte wa\u0308hlen Sie einen Bildgebungstyp aus"),
+            CHINESE.is("请选择影像检查类型"),
+            DUTCH.is("Selecteer een type beeldvorming"),
+            FRENCH.is("Veuillez se\u0301lectionner un type d'image"),
+            RUSSIAN.is("Выберите вид визуализации"),
+            JAPANESE.is("画像タイフ\u309aを選択してくた\u3099さい"),
+            ITALIAN.is("Seleziona un tipo di immagini")),
     /**
      * The Spanish, German and French values below use the same decomposed style: each accent is a
      * separate combining escape after the plain letter.
@@ -55,6 +67,17 @@
             RUSSIAN.is("Приложить направление от врача"),
             JAPANESE.is("医師による紹介状を添付"),
             ITALIAN.is("Allega la richiesta di un medico")),
+    REFERRAL_ATTACHMENT_FAILED(ENGLISH.is("The referral could not be attached. Please try again."),
+            ENGLISH_UK.is("The referral could not be attached. Please try again."),
+            HEBREW.is("לא ניתן היה לצרף את ההפנייה. נא לנסות שוב."),
+            SPANISH.is("No se pudo adjuntar la remisio\u0301n. Inte\u0301ntalo de nuevo."),
+            GERMAN.is("Die U\u0308berweisung konnte nicht beigefu\u0308gt werden. Bitte versuchen Sie es erneut."),
+            CHINESE.is("无法附上转诊信，请重试。"),
+            DUTCH.is("De verwijzing kon niet worden bijgevoegd. Probeer het opnieuw."),
+            FRENCH.is("La recommandation n'a pas pu e\u0302tre jointe. Veuillez re\u0301essayer."),
+            RUSSIAN.is("Не удалось приложить направление. Попробуйте снова."),
+            JAPANESE.is("紹介状を添付できませんでした。もう一度お試しくた\u3099さい。"),
+            ITALIAN.is("Impossibile allegare la richiesta. Riprova.")),
     MEDICAL_DOCUMENTS_OPTIONAL(ENGLISH.is("Medical documents (optional)"),
             ENGLISH_UK.is("Medical documents (optional)"),
             HEBREW.is("מסמכים רפואיים (אופציונאלי)"),
@@ -98,13 +121,33 @@
             FRENCH.is("Merci pour votre demande. Elle sera traite\u0301e dans un de\u0301lai d'un jour ouvrable par le centre d'appels de Bluecrest"),
             RUSSIAN.is("Благодарим вас за запрос, он будет рассмотрен в течение одного рабочего дня колл-центром Bluecrest"),
             JAPANESE.is("リクエストありか\u3099とうこ\u3099さ\u3099います。Bluecrest コールセンターにて1営業日以内に対応させていたた\u3099きます。"),
-            ITALIAN.is("Grazie per la tua richiesta; verra\u0300 gestita entro un giorno lavorativo dal call center di Bluecrest"));
+            ITALIAN.is("Grazie per la tua richiesta; verra\u0300 gestita entro un giorno lavorativo dal call center di Bluecrest")),
+    DIALOG_FAILURE_MESSAGE(ENGLISH.is("Your request could not be sent. Please try again later."),
+            ENGLISH_UK.is("Your request could not be sent. Please try again later."),
+            HEBREW.is("לא ניתן היה לשלוח את הבקשה. נא לנסות שוב מאוחר יותר."),
+            SPANISH.is("No se pudo enviar tu solicitud. Inte\u0301ntalo de nuevo ma\u0301s tarde."),
+            GERMAN.is("Ihre Anfrage konnte nicht gesendet werden. Bitte versuchen Sie es spa\u0308ter erneut."),
+            CHINESE.is("无法发送您的申请，请稍后重试。"),
+            DUTCH.is("Uw verzoek kon niet worden verzonden. Probeer het later opnieuw."),
+            FRENCH.is("Votre demande n'a pas pu e\u0302tre envoye\u0301e. Veuillez re\u0301essayer plus tard."),
+            RUSSIAN.is("Не удалось отправить запрос. Попробуйте позже."),
+            JAPANESE.is("リクエストを送信できませんでした。しは\u3099らくしてからもう一度お試しくた\u3099さい。"),
+            ITALIAN.is("Impossibile inviare la richiesta. Riprova piu\u0300 tardi."));
+
+    /** Number of idioms every constant must supply, one per supported language. */
+    private static final int LANGUAGE_COUNT = 11;
 
     /**
-     * Runs once per constant at class initialization and forwards the whole varargs array of
-     * idioms to setIdioms.
+     * Runs once per constant at class initialization. It first checks that the constant supplies
+     * exactly one idiom per supported language, then forwards the whole varargs array of idioms to
+     * setIdioms. A constant with a missing or extra idiom fails class initialization with a message
+     * naming the constant and both counts.
      */
     Imaging(Language.Idiom... idioms) {
+        if (idioms.length != LANGUAGE_COUNT) {
+            throw new IllegalArgumentException("Imaging." + name() + " has " + idioms.length
+                    + " idioms but " + LANGUAGE_COUNT + " languages are expected");
+        }
         setIdioms(idioms);
     }
 }
